Printing a `CoreTextFieldSemanticsElement` gives text that is hard to use when debugging a text field. It calls itself `CoreTextFieldSemanticsModifier`, a name that is not this class, and runs everything together on one line. It also reports `readOnly=false`, although the element has no such property.

The printed text should carry the real class name and list the nine real properties in constructor order, each starting on its own indented line, with no `readOnly` entry. A value that spans several lines should stay visibly inside its entry. Hash codes must not change, and the comments should agree with the new text.

The text in question comes from `toString`, which is one concatenated template. It opens with `CoreTextFieldSemanticsModifier(`, while the class is declared as `CoreTextFieldSemanticsElement`. Anyone who sees the text in debug output and searches for that name is sent looking for a class other than the one that printed it. That is the plainest fault, and it needs only the correct name in the prefix.

The second fault is `readOnly=false`. The constructor has nine properties and `readOnly` is not one of them, so the word is a literal inside the template. The KDoc above it justifies this by pointing to the constant 1237 in `hashCode`. That constant matters to the hash value, but it tells a reader nothing about the element. Worse, the entry looks like a live setting, so someone could spend time looking for the place that sets it. I drop it from the text and leave the arithmetic in `hashCode` exactly as it is.

The third fault is the layout. Nine properties and the extra flag share one line, separated by a comma and a space. Several of these values are objects whose own printed forms probably contain commas and parentheses too, so it is hard to see where one property ends and the next begins. Starting each property on its own indented line solves that without inventing new labels. The labels stay the property names, still joined to their values with `=`, so a search for `imeOptions=` finds what it finds today.

Take an element with `enabled` true and `isPassword` false. Today the middle of the line reads `readOnly=false, enabled=true, isPassword=false, offsetMapping=`, and so on to the end. With the new code the first line is `CoreTextFieldSemanticsElement(`. Further down, `enabled=true,` and `isPassword=false,` stand on separate lines, each behind four spaces, and nothing mentions `readOnly`. The last property line starts with `focusRequester=` and also ends in a comma, and a closing parenthesis follows alone on its line.

Values that contain line breaks need care, because a text field can hold several lines of text and `value` or `transformedText` may well print them. Suppose `value` prints as `first`, a line break, then `second`. Today the output breaks in the middle, and the next line begins with `second, state=`. If I only put a line break between properties, `second,` would land at the left margin and look like something outside the element. So I apply `prependIndent` to the whole `name=value` string. The result is `value=first` and then `second,`, both behind four spaces. `prependIndent` leaves a whitespace-only line alone if it is already at least as long as the indent, which does no harm here.

I considered keeping the single template and only correcting its words. That fixes the name and the false flag, but it leaves the layout problem and offers no tidy way to indent values that span lines. A `buildString` block would also work, but it puts a `StringBuilder` receiver in scope beside properties with names as general as `value`, and I prefer not to make a reader think about which one is meant. A list of name and value pairs passed to `joinToString` keeps the separator, prefix and postfix in one call and uses only the standard library.

The list of pairs goes directly below the constructor, in a private function. The printed order is meant to follow the constructor order, so the two lists should be close enough to compare at a glance. It also makes an omission easier to notice when somebody adds a property. I do not use reflection for this: it would tie the text to runtime metadata for the sake of nine short lines.

The comments have to follow. The old KDoc on `toString` says that `readOnly` is printed as a fixed false, which becomes untrue, so it gives way to a description of the layout. The remark beside 1237 in `hashCode` stays correct, but it now also has to explain why the hash has a slot that the printed text does not show. The header comment already describes `equals` and `hashCode`, so one sentence about `toString` belongs there. A KDoc on the class shows the shape of the output and says that it is for people, not for parsing.

The one compatibility question is whether anything reads this string by machine. The wording changes on purpose, so a snapshot or assertion on the old line would have to be updated; that still has to be checked in the rest of the program. The constructor, the property names and the class itself keep their present form, so code that builds elements is unaffected.

A test should print one element and compare the complete text, which pins the class name, the order, the indent and the final comma together. A second case should use a value that prints over two lines and check that both lines are indented. It is also worth asserting that `readOnly` is absent, and that the hash of a fixed element still equals the value computed with the 1237 step included.

@@ -4,7 +4,8 @@
  * l overwrites an existing node's properties and calls z1.g_2.m on the node when enabled, password
  * or IME options changed, or when N_2.c(value.b) is false. It replaces manager.g only when a
  * different manager arrives. equals and hashCode cover the same nine properties, so equal elements
- * hash equally.
+ * hash equally. toString prints those nine properties under the name of this class, each starting
+ * on its own line.
  */
 package app.dispatch
 
@@ -13,6 +14,22 @@
 import app.scroll.G_2
 import z1.K
 
+// Left margin of every property line that toString prints.
+private const val PROPERTY_INDENT = "    "
+
+/**
+ * Printed with toString, an element reads as its class name followed by its properties in
+ * constructor order:
+ *
+ *     CoreTextFieldSemanticsElement(
+ *         transformedText=...,
+ *         value=...,
+ *         (the other properties)
+ *         focusRequester=...,
+ *     )
+ *
+ * The text is meant for people who read debug output and should not be parsed.
+ */
 class CoreTextFieldSemanticsElement(
     val transformedText: A_2,
     val value: N1.x_2,
@@ -24,6 +41,21 @@
     val imeOptions: N1.i_2,
     val focusRequester: e1.p_2,
 ) : K<TextFieldBaseNode>() {
+
+    /**
+     * The properties that toString prints, each with its label. Keep them in constructor order.
+     */
+    private fun printedProperties(): List<Pair<String, Any>> = listOf(
+        "transformedText" to transformedText,
+        "value" to value,
+        "state" to state,
+        "enabled" to enabled,
+        "isPassword" to isPassword,
+        "offsetMapping" to offsetMapping,
+        "manager" to manager,
+        "imeOptions" to imeOptions,
+        "focusRequester" to focusRequester,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +77,8 @@
         // 1231 and isPassword=false adds 1237.
         val transformedTextHash = transformedText.hashCode() * 31
         val valueHash = (value.hashCode() + transformedTextHash) * 31
-        // 1237 stands for the always-false readOnly flag
+        // 1237 stands for the always-false readOnly flag. The element has no such property, so the
+        // flag counts only towards the hash and toString does not print it.
         val flagsHash = ((((state.hashCode() + valueHash) * 31 + 1237) * 31 + (if (enabled) 1231 else 1237)) * 31 +
             (if (isPassword) 1231 else 1237)) * 31
         val offsetMappingHash = (offsetMapping.hashCode() + flagsHash) * 31
@@ -102,10 +135,16 @@
     }
 
     /**
-     * readOnly is printed as a fixed false, matching the constant 1237 folded into hashCode.
+     * Prints the class name and then the properties, each starting on its own indented line. When
+     * a value itself spans several lines, as typed text can, its further lines are indented too,
+     * so they do not look like text outside the element.
      */
     override fun toString(): String =
-        "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state" +
-            ", readOnly=false, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager" +
-            ", imeOptions=$imeOptions, focusRequester=$focusRequester)"
+        printedProperties().joinToString(
+            separator = ",\n",
+            prefix = "CoreTextFieldSemanticsElement(\n",
+            postfix = ",\n)",
+        ) { (name, property) ->
+            "$name=$property".prependIndent(PROPERTY_INDENT)
+        }
 }
